The wired panel presenter builds its two server requests in two different ways. Each one repeats the progress message lookup and the username and token lines. The code that turns the adapter's selected position into a panel is also written twice. Any change to the shared credentials or the waiting message has to be made in both places, and the two copies can drift apart. I would like the common parts written once. The bodies sent to listWiredSwitchDevice and UpdateWiredpanel, and the result returned to the calling screen, must stay exactly as they are.

Today loadWiredPanels builds its request body by string concatenation. It starts with "username=" and the current user name, then appends "&reqToken=", "&idDevice=" and "&idFamily=" pieces one at a time. updateWiredPanel puts the same username and reqToken into a HashMap, adds PanneldeviceId, idCtrl and number, and serialises the map as JSON. Both methods also make the same showProgress call that reads R.string.qsh. The credential lines and the progress call are therefore duplicated. The only real difference between the two requests is the body format: the list call sends form text through sendWithBody, and the update call sends JSON through enqueue with code 1.

A second duplication sits in updateWiredPanel and buildResultIntent. Both read adapter.getSelectedPosition() and cast adapter.getItem(index) to Wiredpanel. They differ in one way. buildResultIntent first checks for -1 and leaves the panel null in that case. updateWiredPanel does no check, because it expects a selection to exist.

My plan is to let both requests start from the same map, filled by one helper with username and reqToken. Each method then adds its own keys. The list request turns the map into form text with a small joiner. The update request keeps passing the map to new JSONObject as before. A separate helper shows the waiting message. For the form body, the order of the keys matters, because the server currently receives username, reqToken, idDevice and idFamily in that order. So the shared map has to be a LinkedHashMap. With a LinkedHashMap, HashMap is no longer used anywhere in the class, and its import goes. JSON key order has no meaning, so the update request loses nothing by switching map type.

Another option would be to keep two string builders and only pull out the credentials prefix as a string. That would leave two body formats each built by hand from the same data. One map with two serialisations is simpler to read and keeps the parameter names in a single style. I am deliberately not URL-encoding in the joiner. The current concatenation does not encode, and changing that would change what the server receives.

For the selection I add a getPanelAt(index) helper that does only the cast. The -1 check stays in buildResultIntent. A helper that returned null for -1 would change updateWiredPanel: with no selection it would fail with a NullPointerException on getIdCtrl instead of whatever adapter.getItem(-1) throws today. I do not want to change that behaviour, so the helper takes the index and each caller decides how to handle it. In updateWiredPanel, idCtrl is still read before the progress dialog appears, so the order of effects does not change.

Here is an example. With user "u1", token "t9", deviceId "5" and familyId "2", the current code sends "username=u1&reqToken=t9&idDevice=5&idFamily=2". The new joiner walks the LinkedHashMap in insertion order and puts "&" only between entries, so it produces the same text. If getUsername returns null, the old concatenation writes "username=null", and StringBuilder.append with a null String also writes "null", so that case matches too. For the update, a selected panel with id "7" and number "1" still gives a JSON object with the five keys username, reqToken, PanneldeviceId, idCtrl and number, holding the same values.

The handler does not change. It still calls buildResultIntent on success in case 1. That method still returns an intent whose "Wiredpanel" extra is null when nothing is selected, and is the selected panel otherwise. The activity that creates this presenter only uses the constructor, and none of the public methods change their signatures, so it is unaffected.

A test should capture the body passed to sendWithBody and compare it to the exact form string above, including the key order. It should capture the JSON passed to enqueue and check all five keys, and check that the request code is still 1. It should also check that buildResultIntent gives a null extra at position -1 and the right panel at any other position.

@@ -25,7 +25,7 @@
 import com.welbefen.smarthome.utlis.HttpPoster;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,24 +60,20 @@
     }
 
     public void loadWiredPanels() {
-        view.showProgress(context.getResources().getString(R.string.qsh));
-        String params = "username=" + app.currentData.getUsername();
-        params += "&reqToken=" + app.currentData.getToken();
-        params += "&idDevice=" + deviceId;
-        params += "&idFamily=" + familyId;
-        new HttpPoster().sendWithBody(handler, "listWiredSwitchDevice", params);
+        showWaiting();
+        Map<String, String> params = newRequestParams();
+        params.put("idDevice", deviceId);
+        params.put("idFamily", familyId);
+        new HttpPoster().sendWithBody(handler, "listWiredSwitchDevice", toFormBody(params));
 
     }
 
     public void updateWiredPanel() {
         // Expects an item to be selected. The chosen panel's idCtrl replaces the one read from the
         // intent.
-        int index = adapter.getSelectedPosition();
-        idCtrl = ((Wiredpanel) adapter.getItem(index)).getIdCtrl();
-        view.showProgress(context.getResources().getString(R.string.qsh));
-        Map<String, String> params = new HashMap<>();
-        params.put("username", app.currentData.getUsername());
-        params.put("reqToken", app.currentData.getToken());
+        idCtrl = getPanelAt(adapter.getSelectedPosition()).getIdCtrl();
+        showWaiting();
+        Map<String, String> params = newRequestParams();
         params.put("PanneldeviceId", deviceId);
         params.put("idCtrl", idCtrl);
         params.put("number", number);
@@ -86,12 +82,9 @@
     }
 
     public Intent buildResultIntent() {
-        Wiredpanel wiredpanel = null;
         // With no selection (-1) the extra holds null, so the caller receives no panel.
         int index = adapter.getSelectedPosition();
-        if (index != -1) {
-            wiredpanel = (Wiredpanel) adapter.getItem(index);
-        }
+        Wiredpanel wiredpanel = index != -1 ? getPanelAt(index) : null;
         Intent intent = new Intent();
         intent.putExtra("Wiredpanel", wiredpanel);
         return intent;
@@ -109,6 +102,36 @@
 
     public ChannelSelectAdapter getAdapter() {
         return adapter;
+    }
+
+    private void showWaiting() {
+        view.showProgress(context.getResources().getString(R.string.qsh));
+    }
+
+    /**
+     * Starts the parameters every request carries. Insertion order is kept so the form body lists
+     * the keys in the order they are put.
+     */
+    private Map<String, String> newRequestParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("username", app.currentData.getUsername());
+        params.put("reqToken", app.currentData.getToken());
+        return params;
+    }
+
+    private String toFormBody(Map<String, String> params) {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (body.length() > 0) {
+                body.append("&");
+            }
+            body.append(entry.getKey()).append("=").append(entry.getValue());
+        }
+        return body.toString();
+    }
+
+    private Wiredpanel getPanelAt(int index) {
+        return (Wiredpanel) adapter.getItem(index);
     }
 
     public void onPanelItemClick(AdapterView<?> parent, View view, int position, long id) {
